The update and feedback tests only check the surface of what they cover. Nobody checks what happens when the user turns an update down. Refusing a forced update might not close the app, and cancelling an optional one might still fetch the package. The optional-update test also runs the Me-page "already latest" check as a second scenario, and the Me-page check is never tried when a newer version exists. On the feedback side, a phone number as contact is never tried, and nothing shows that rejected submissions stay off the server. These gaps need covering so regressions show up.

The file drives MainActivity, CallbackActivity, AboutUsActivity and the order screens through Robolectric against the fake server from AppTest. For the version check there are two tests. The forced one sets `server.setLatestVersion(2, true)` and waits for a dialog. It checks the title "版本更新提示", that the dialog is not cancelable and that the negative button reads "退出". It then presses the positive button and follows the download to an ACTION_VIEW intent and a non-empty `apk/mathfun.apk` in the cache directory. The optional one sets version 2 as not forced and checks that the dialog is cancelable with "取消". It then lowers the server to version 1, logs in, builds a second MainActivity and checks the Me-page toast "当前已是最新版!".

No dialog in these tests is ever declined. The negative buttons get their captions checked but are never pressed. A forced update is the one place where "退出" is the user's only way out. If that button stopped closing the main screen, or started the download anyway, no test would notice. The same goes for "取消" on the optional dialog: a regression that downloads on cancel would go through unnoticed. The download writes to `apk/mathfun.apk` under the cache directory, as the forced test shows. So the absence of that file after a refusal is a cheap, concrete check.

The optional test also does two unrelated things. In the first half the startup check runs with version 2 and no user logged in. The second half builds a fresh MainActivity with a logged-in user and a different server version. A failure in the Me-page half is reported under the optional-dialog name. And only one branch of the Me-page check is covered: the one where the server has nothing newer. The other branch is the common case. A user cancels the offer at start and later asks again from the Me page. Nothing pins that this brings up a new dialog rather than the toast.

My plan is to split the optional test into two and add two more update tests. The startup optional test keeps all its existing assertions: cancelable, and "取消" on the negative button. It also gains the title check the forced test already makes. It then presses "取消", calls `settle()` so any background work triggered by the click could run, and asserts three things. The dialog is no longer showing, the activity is not finishing, and no `apk/mathfun.apk` exists in the cache directory. The "already latest" scenario becomes its own test with the same setup as today's second half: version 1, login, start, open Me, click `me_update`, wait for the toast. Then it asserts that no alert dialog was ever raised. With version 1 the startup check has nothing to offer either, so a dialog at that point would be a bug.

For the refused forced update I start at version 2 forced and press the negative button. After `settle()` I assert that `activity.isFinishing()` is true and that the package file does not exist. For the Me-page offer I set version 2 optional and log in. I wait for the startup dialog, keep a reference to it and cancel it. Then I open the Me page, click `me_update`, and wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different object from the first dialog. On that second dialog I check the title, that it is showing and cancelable, and that the latest toast is not the "already latest" text.

The startup-dialog wait appears in several tests now, so a small private helper that waits for a dialog and returns it keeps them short. Opening the Me page is always a click on `main_me_ll` followed by `settle()`. That also becomes a helper so the two Me-page tests read the same way. The forced test switches to the dialog helper; its assertions stay exactly as they are. I keep using the fully qualified `java.io.File` the way the forced test already does. The only new import is `assertNull`.

I considered a different way to check that no download happens: looking at the next started intent and asserting it is not ACTION_VIEW. MainActivity may start other intents on its own, so `getNextStartedActivity()` being null is not something I can safely assume. The missing file is tied directly to the download itself. It also mirrors the positive check in the forced test, which expects the file with a length above zero.

One ordering edge matters in the Me-page offer test. The startup dialog is already the latest one when the manual check begins. So waiting for "latest dialog not null" would pass at once and test nothing. Comparing against the saved `first` reference is what makes the wait meaningful. Cancelling `first` before the manual check also keeps two live update dialogs from stacking on the screen.

In the "already latest" test, `assertNull` on the latest dialog relies on the startup check having answered by the time the toast appears. Both requests go to the same fake server, and the startup request is issued first. It is probably answered before the manual one. The check is only made after `waitFor` has seen the toast, which is as late as the test can make it. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak in.

On the feedback side, the current test walks through the checks in order: empty contact, bad contact "12345", missing content, then a successful send. The contact error message "请检查邮箱或手机号是否正确填写！" says that a phone number is acceptable. Yet the only valid contact ever typed is an e-mail address. If the phone pattern broke, every user who enters a mobile number would be stuck on that message, and the suite would stay green.

I add a test that types "13800138000" as the contact and clicks commit. It expects the next check's message, "请输入您想反馈的建议！". That message means the contact check passed. It also asserts that the screen is still open and the server has no feedback yet. It then fills in content, sends, and waits for the screen to finish. Finally it checks the thanks toast, exactly one record on the server, and the text under "suggestions".

The existing feedback test gets two sharper checks without losing any. Before the final, valid click, `server.feedback()` must still be empty. That proves none of the three rejected clicks leaked a half-filled submission to the server. After the send, the list must hold exactly one record, so a double submit would be caught. Today's `get(0)` lookup would pass even with duplicates. I update the comment on the asynchronous send so it mentions the single record.

Take the refused forced update as an example input. Today the only things pinned are the title, `isCancelable()` returning false and the caption "退出". With the new test, pressing that button must leave `isFinishing()` true and no file at cacheDir/apk/mathfun.apk. Or take the contact "13800138000". Today it is never typed. Under the new test, the commit click must produce "请输入您想反馈的建议！" rather than the format error, and the later send must leave `server.feedback().size()` at 1.

I leave the about test and the renewal test untouched. The renewal flow covers orders and payment; tightening that is not part of this work, and every assertion there stays as it is. No check anywhere loses strength: the optional test's assertions move into their own test with the same values, and the forced test keeps every line it has. No production code or server contract changes. The tests only read state the fake server and the activities already expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the background version check to put up a dialog and returns it.
+     */
+    private AlertDialog awaitDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Switches the main screen to the Me page, which needs a logged-in user.
+     */
+    private void openMe(MainActivity activity) {
+        activity.findViewById(R.id.main_me_ll).performClick();
+        settle();
+    }
+
     @Test
     public void aForcedUpdateAtStartCannotBeCancelledAndDownloadsAndInstalls() {
         // Version 2 marked as forced should give a dialog that cannot be cancelled, with "退出" on
         // the negative button instead of "取消".
         server.setLatestVersion(2, true);
         MainActivity activity = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("版本更新提示", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -65,23 +81,67 @@
     }
 
     @Test
-    public void anOptionalUpdateCanBeCancelledAndNoneIsReportedWhenAsked() {
+    public void refusingAForcedUpdateClosesTheApp() {
+        // "退出" is the only way past a forced update, so it must close the main screen and leave
+        // no downloaded package behind.
+        server.setLatestVersion(2, true);
+        MainActivity activity = start();
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertFalse(new java.io.File(activity.getCacheDir(), "apk/mathfun.apk").exists());
+    }
+
+    @Test
+    public void anOptionalUpdateAtStartCanBeCancelledWithoutDownloading() {
         server.setLatestVersion(2, false);
-        start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        assertEquals("取消", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-        // With the server's latest version lowered to 1, the manual check on the Me page should
-        // end in the "already latest" toast.
+        MainActivity activity = start();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("版本更新提示", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling closes the dialog, keeps the main screen open and fetches no package.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(new java.io.File(activity.getCacheDir(), "apk/mathfun.apk").exists());
+    }
+
+    @Test
+    public void theMeCheckReportsNoUpdateWhenAlreadyLatest() {
+        // With the server's latest version at 1, the manual check on the Me page should end in
+        // the "already latest" toast, and neither check should raise an update dialog.
         server.setLatestVersion(1, false);
         // The Me page needs a logged-in user, so the login happens before the activity is built.
         login("xiaoming", "123456");
         MainActivity activity = start();
-        activity.findViewById(R.id.main_me_ll).performClick();
-        settle();
+        openMe(activity);
         activity.findViewById(R.id.me_update).performClick();
         waitFor(() -> "当前已是最新版!".equals(latestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theMeCheckOffersANewerVersionAgain() {
+        // A user who cancelled the offer at start can still ask from the Me page; that must bring
+        // up a fresh update dialog rather than the "already latest" toast.
+        server.setLatestVersion(2, false);
+        login("xiaoming", "123456");
+        MainActivity activity = start();
+        AlertDialog first = awaitDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openMe(activity);
+        activity.findViewById(R.id.me_update).performClick();
+        // The startup dialog is still the latest one until the manual check answers, so the wait
+        // is for a different dialog object.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新提示", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).isCancelable());
+        assertFalse("当前已是最新版!".equals(latestToast()));
     }
 
     @Test
@@ -99,13 +159,35 @@
         type(activity, R.id.callback_contact, "xiaoming@example.com");
         activity.findViewById(R.id.callback_commit).performClick();
         assertEquals("请输入您想反馈的建议！", latestToast());
+        // None of the rejected clicks may have reached the server.
+        assertTrue(server.feedback().isEmpty());
         type(activity, R.id.callback_content, "希望多一些分数的关卡");
         activity.findViewById(R.id.callback_commit).performClick();
         // Sending is asynchronous: the screen finishes only after the server accepts it. The
-        // server's first feedback record then holds the text under "suggestions".
+        // server then holds exactly one feedback record, with the text under "suggestions".
         waitFor(activity::isFinishing);
         assertEquals("感谢您的意见反馈", latestToast());
+        assertEquals(1, server.feedback().size());
         assertEquals("希望多一些分数的关卡", server.feedback().get(0).get("suggestions").getAsString());
+    }
+
+    @Test
+    public void feedbackAcceptsAMobileNumberAsContact() {
+        // The contact check takes a phone number as well as an e-mail address. With one filled in
+        // the next complaint is about the missing content, and nothing reaches the server yet.
+        login("xiaoming", "123456");
+        CallbackActivity activity = Robolectric.buildActivity(CallbackActivity.class).setup().get();
+        type(activity, R.id.callback_contact, "13800138000");
+        activity.findViewById(R.id.callback_commit).performClick();
+        assertEquals("请输入您想反馈的建议！", latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        type(activity, R.id.callback_content, "题目可以再难一点");
+        activity.findViewById(R.id.callback_commit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("感谢您的意见反馈", latestToast());
+        assertEquals(1, server.feedback().size());
+        assertEquals("题目可以再难一点", server.feedback().get(0).get("suggestions").getAsString());
     }
 
     @Test
